Someone who holds a binary field's reduction polynomial as a single BigInteger, with one bit per term, has no direct way to build the field parameters from it. They must pull the exponents out by hand and choose the right int constructor. Worse, the BigInteger constructor accepts the same value and quietly produces a prime field. Please let callers build the binary-field form straight from the polynomial, with the trinomial or pentanomial basis chosen from its terms. Reject polynomials that neither basis can express with an IllegalArgumentException. Existing constructors must keep behaving as they do today.

There are two ways to build this value from numbers. The int constructors set BINARY_FIELD with a trinomial-basis or pentanomial-basis sequence, and the BigInteger constructor sets PRIME_FIELD with a single integer. A binary field is often held as its reduction polynomial packed into one BigInteger, where bit i is the coefficient of x^i. Nothing here accepts that form, so a caller has to find the set bits, order them and decide between the two-int and four-int constructors.

The awkward part is that the type system points such a caller the wrong way. The only numeric constructor that takes a BigInteger is the prime one, and it wraps whatever it gets in an Asn1Integer. Take x^7 + x + 1, which is 0x83 or 131. Passing that today yields PRIME_FIELD with the integer 131. That is a well-formed value describing a different field, and nothing signals the mistake.

I can't overload the constructor, because a second one taking a single BigInteger would clash with the first, and guessing the meaning from the value is hopeless: 131 is a sensible prime and a sensible polynomial. A boolean flag next to the BigInteger would compile but read badly at the call site. A static factory called fromReductionPolynomial says what its argument means and leaves the existing constructors alone. It sits beside getInstance, which is already a static way in.

The factory only has to derive exponents and hand them on. The degree is bitLength() - 1, and the number of terms is bitCount(). Three terms go to the two-int constructor, which passes zeros for the remaining values, and five terms go to the four-int one. Delegating means the encoding is still produced in one place, so a polynomial and the same exponents passed by hand give the same structure. For 0x83 the factory calls the two-int constructor with 7 and 1 and returns BINARY_FIELD. For x^8 + x^4 + x^3 + x + 1, which is 0x11B, it calls the four-int constructor with 8, 1, 3, 4.

Order matters for the pentanomial. The four-int constructor probably insists on rising middle exponents, and in any case ascending order is the natural one to produce. A small helper, nextExponent, gives me that: it shifts the polynomial right past the exponent already found and asks for the lowest set bit of what remains. For 0x11B, starting from 0, it returns 1, then 3, then 4. The helper never runs off the top, because the term count guarantees that the degree bit is still above each exponent I ask for.

The input checks need some care. Zero and negative values have to go first, since bitCount() on a negative BigInteger counts the bits that differ from the sign bit. For example, -125 has bit 0 set and a bitCount of 5, so it would pass for a pentanomial if only the term count were tested. A missing constant term is refused as well, because the parameters carry only the degree and the middle exponents and leave the final 1 implied; accepting 0x8A would silently describe another polynomial. Any count other than three or five, such as x^8 + 1, has no basis here and gets an IllegalArgumentException. I don't test irreducibility: that is an expensive mathematical question about the caller's choice, and the existing constructors take exponents on trust in that respect.

The comments need to keep up. The summary at the top lists how values are built, so it should mention the polynomial route. The BigInteger constructor deserves a short remark that its argument is the prime field's integer and that polynomials belong in the factory, since that is exactly where the confusion starts. Its body stays as it is, so callers who pass a prime today get the same PRIME_FIELD value.

Tests should compare the encoded result for 0x83 with that of the constructor given 7 and 1, and the result for 0x11B with that of 8, 1, 3, 4. The dense case x^4 + x^3 + x^2 + x + 1, value 31, is worth adding because its exponents are adjacent and would expose an off-by-one in the shift. Zero, -125, 0x8A and 257 should each throw IllegalArgumentException. One more case should confirm that the BigInteger constructor given 131 still reports PRIME_FIELD, so the two entry points stay distinct.

@@ -3,7 +3,8 @@
  * two-element DER sequence. Callers get one either by parsing an encoded sequence through
  * getInstance or the sequence constructor, or by building one. The int constructors set
  * BINARY_FIELD with either a trinomial-basis or a pentanomial-basis parameter sequence. The
- * BigInteger constructor sets PRIME_FIELD with a single integer.
+ * BigInteger constructor sets PRIME_FIELD with a single integer. fromReductionPolynomial sets
+ * BINARY_FIELD from a polynomial packed into one BigInteger.
  */
 package com.pelmebex.bidding;
 
@@ -32,6 +33,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a BINARY_FIELD value from its reduction polynomial, where bit i of the argument is
+     * the coefficient of x^i; for example x^7 + x + 1 is 0x83. Three terms give the trinomial
+     * form and five terms the pentanomial form. Irreducibility is not checked.
+     */
+    public static PqcAlgorithmParameters fromReductionPolynomial(BigInteger polynomial)
+    {
+        // The sign is tested first because bitCount does not count terms for negative values.
+        if (polynomial.signum() <= 0 || !polynomial.testBit(0))
+        {
+            throw new IllegalArgumentException("reduction polynomial must be positive with a constant term");
+        }
+
+        int terms = polynomial.bitCount();
+        if (terms != 3 && terms != 5)
+        {
+            throw new IllegalArgumentException("reduction polynomial must have 3 or 5 terms");
+        }
+
+        int degree = polynomial.bitLength() - 1;
+        int k1 = nextExponent(polynomial, 0);
+        if (terms == 3)
+        {
+            return new PqcAlgorithmParameters(degree, k1);
+        }
+
+        int k2 = nextExponent(polynomial, k1);
+        int k3 = nextExponent(polynomial, k2);
+        return new PqcAlgorithmParameters(degree, k1, k2, k3);
     }
 
     public PqcAlgorithmParameters(int parameterSet, int hashAlgorithm)
@@ -81,6 +113,10 @@
         this.parameters = new DerSequence(v);
     }
 
+    /**
+     * Sets PRIME_FIELD with the argument as its integer. The reduction polynomial of a binary
+     * field belongs in fromReductionPolynomial instead.
+     */
     public PqcAlgorithmParameters(BigInteger level)
     {
         this.identifier = PRIME_FIELD;
@@ -114,4 +150,12 @@
         v.add(parameters);
         return new DerSequence(v);
     }
+
+    // Returns the smallest exponent above the given one whose term is present; the caller makes
+    // sure that there is one.
+    private static int nextExponent(BigInteger polynomial, int exponent)
+    {
+        int next = exponent + 1;
+        return next + polynomial.shiftRight(next).getLowestSetBit();
+    }
 }
